The jump and display codes in a push payload are only explained in trailing comments on two string fields. Every screen that handles a push has to compare bare literals such as "1" or "2" and repeat its own check that an image is present. A mistyped or newly introduced code goes unnoticed. The push entity should give the codes names, tell callers where a push leads and whether it can be shown at a given position, and treat absent or unlisted codes predictably. The raw strings, their getters and setters, and all existing callers must keep working unchanged.

The payload carries two small code sets as text: `jumpPosition`, which says where a tap leads, and `displayPosition`, which says where the push appears. The meaning of each digit exists only in a comment at the end of the field declaration. `getJumpPosition` and `getDisplayPosition` hand back the stored text, and their documentation says that a code such as 2 has to be compared as the string "2". So the entity owns the vocabulary, yet offers no way to use it except by copying literals out of comments.

The callers show what that costs. The member screen tests `"2".equals(...)` on the display code together with a non-empty image, and the push manager tests `"1".equals(...)` with the same image condition. Each place restates a rule that belongs to the payload. A wrong digit there still compiles, and the push simply never appears.

I want the entity to answer two questions: can this push be shown at a given position, and what kind of jump does it ask for. For that the codes need names, so I add two nested enums, `JumpPosition` and `DisplayPosition`, each constant holding its payload text. On top of them sit `resolveJumpPosition`, `resolveDisplayPosition` and `canShowAt`. Plain string constants would be lighter, but a caller could still pass a jump code where a display code is meant, and "2" is valid in both sets. With separate types the compiler rejects that mix-up.

I leave the fields as strings. Changing their type to the enums would alter what the getters return and break every `"2".equals(...)` comparison, or worse, let it compile and always be false, since a string never equals an enum constant. It would probably also disturb how the payload is filled in from the server. Interpreting the text on demand keeps the stored value as the only source and adds no second field that could drift from it.

Unlisted codes need a definite answer. I give each enum an `UNKNOWN` constant rather than returning null, so a caller can switch on the result without a guard. It covers an absent value, an empty string and a digit that the server starts sending before the app knows it. The raw getter still gives the exact text, so nothing is lost when somebody wants to inspect an unfamiliar code.

An absent jump code is not the same as "0". The existing comment on `getJumpPosition` already insists that absence comes back as null rather than "0", so folding it into `NONE` would blur a distinction the class makes on purpose. I keep the two apart and add `opensTarget` on `JumpPosition`, which is false for both. A caller that only cares whether there is a page to open asks that, and one that cares about the difference compares constants.

Matching is on exact text. I do not trim or parse numbers, so " 2" and "02" both resolve to `UNKNOWN`. That agrees with what `"2".equals` gives today, which matters if callers move over later: the same payload should lead to the same decision. The lookup skips `UNKNOWN` itself because its code is null and calling `equals` on it would fail.

Take a payload with `displayPosition` "2" and an image of "a.png". Today `getDisplayPosition` returns "2" and the screen does the comparison and the image check itself. With the new method, `canShowAt(DisplayPosition.H5_PAGE)` is true and `canShowAt(DisplayPosition.WAP_TITLE)` is false. If the image is an empty string or null, the first call turns false as well, while `getDisplayPosition` still returns "2".

Now take `jumpPosition` "7". Today the getter returns "7", and each caller falls through whatever comparisons it happens to have. Afterwards the getter still returns "7", `resolveJumpPosition` returns `UNKNOWN`, and `opensTarget` on it is false. With "3" the result is `BASKETBALL` and `opensTarget` is true.

`canShowAt` deliberately refuses `UNKNOWN` even when the push itself resolves to it. Without that condition, asking about `UNKNOWN` for a payload with no display code but with an image would say yes, and no screen corresponds to that. A null argument also yields false, because the resolved position is never null. On the wrapper, `canShowAt` is false and `resolveJumpPosition` is `UNKNOWN` while `retData` is still null, which is the state before `setRetData` is called.

`jumpInfo` needs a clear boundary. Callers already act on it whenever it is non-null, and the lines I know of do not consult the jump code when they do so. I could make the new jump answer take `jumpInfo` into account, but nothing here says which should win when the code is "0" and a target is configured. So `resolveJumpPosition` reads the code alone, and the comment on `jumpInfo` says that the two are independent.

I also considered a method returning the web address for an H5 jump, and decided against it. The comment on `content` says it holds the address in that case, whereas the main screen uses `content` as the title and `jumpTargets` as the link. Until that is settled, a helper would only give one of the two readings false authority. In the same spirit, the display constant for "2" follows the field comment, although the member screen is one that uses it.

The new method names on the wrapper and on `RetData` start with `resolve` and `can` rather than `get` or `is`. Some JSON libraries treat bean-style getters as properties, and I do not want an extra key to appear when an entity is written out. For the same reason I add no setter overload taking an enum; `setJumpPosition(JumpPosition.H5.getCode())` does the job without ambiguity. One point still has to be checked: the class implements `Serializable`, and if neither class declares a version id, new public methods change the default one. That matters only if serialized pushes are kept across app updates, which is probably not the case.

Tests should pin the code of every constant in both directions, since those digits are the contract with the server, and check that null, "", " 2" and "7" all give `UNKNOWN`. `canShowAt` deserves cases for a matching position with an image, a matching position with a null and an empty image, a different position, `UNKNOWN` as the argument, and a wrapper with no `retData`. A final case should confirm that the raw getters return the same text after the resolve methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a push message payload: PushInfoEntity wraps one RetData object that carries the jump
  * settings, display position, league, match, coupon and shop product identifiers for the push.
- * Every value in RetData is kept as a string, including the numeric codes, and is read and written
- * through plain getters and setters with no checks, defaults or conversion. Both classes implement
+ * Every value in RetData except jumpInfo is kept as a string, including the numeric codes, and the
+ * getters and setters pass it through with no checks, defaults or conversion. JumpPosition and
+ * DisplayPosition name the codes, and the resolve and canShowAt methods read the stored text
+ * through them without changing it. PushInfoEntity and RetData both implement
  * Serializable, and Java serialization also requires the type of the jumpInfo field to be
  * serializable whenever that field is non-null.
  */
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 
+/**
+ * A screen that wants to show the push asks canShowAt with its own DisplayPosition instead of
+ * comparing the raw code, and a tap handler can switch on resolveJumpPosition.
+ */
 public class PushInfoEntity extends SSBaseEntity implements Serializable {
 
     /**
@@ -24,6 +30,20 @@
 
     public void setRetData(RetData retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Same answer as RetData.canShowAt, and false while there is no retData.
+     */
+    public boolean canShowAt(DisplayPosition position) {
+        return retData != null && retData.canShowAt(position);
+    }
+
+    /**
+     * Same answer as RetData.resolveJumpPosition, and UNKNOWN while there is no retData.
+     */
+    public JumpPosition resolveJumpPosition() {
+        return retData == null ? JumpPosition.UNKNOWN : retData.resolveJumpPosition();
     }
 
     /**
@@ -38,6 +58,83 @@
     }
 
     /**
+     * Where a tap on the push leads, by the text code in jumpPosition. UNKNOWN carries no code and
+     * stands for an absent value or a code that is not in this list.
+     */
+    public enum JumpPosition {
+        NONE("0"),                 //无跳转
+        APP_PAGE("1"),             //app关键页面
+        H5("2"),                   //跳转H5
+        BASKETBALL("3"),           //篮球
+        BASKETBALL_HEADLINE("4"),  //篮球头条
+        UNKNOWN(null);
+
+        private final String code;
+
+        JumpPosition(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the codes that lead to a page, so false for both NONE and UNKNOWN.
+         */
+        public boolean opensTarget() {
+            return this != NONE && this != UNKNOWN;
+        }
+
+        /**
+         * Matches the exact text, with no trimming or number parsing, and never returns null.
+         */
+        public static JumpPosition fromCode(String code) {
+            for (JumpPosition position : values()) {
+                if (position != UNKNOWN && position.code.equals(code)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where the push is shown, by the text code in displayPosition. UNKNOWN has the same meaning
+     * as in JumpPosition.
+     */
+    public enum DisplayPosition {
+        HOME_RECOMMEND("0"),  //首页推荐
+        WAP_TITLE("1"),       //waptitle
+        H5_PAGE("2"),         //H5页面
+        HOME_BANNER("3"),     //首页banner
+        CART("4"),            //购物车展示
+        UNKNOWN(null);
+
+        private final String code;
+
+        DisplayPosition(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the exact text, with no trimming or number parsing, and never returns null.
+         */
+        public static DisplayPosition fromCode(String code) {
+            for (DisplayPosition position : values()) {
+                if (position != UNKNOWN && position.code.equals(code)) {
+                    return position;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a PushInfoEntity instance and keeps no
      * link back to the wrapper.
      */
@@ -45,6 +142,8 @@
 
         private String channel;
         private String jumpTargets;
+        // The codes of jumpPosition and displayPosition are named by the enums JumpPosition and
+        // DisplayPosition; a new code has to be added there as well.
         private String jumpPosition;      //0  无跳转， 1  app关键页面  2跳转H5  3NBA， 4NBA头条
         private String id;
         private String displayPosition;   //0 首页推荐、1 waptitle、 2 H5页面、 3首页banner、4购物车展示
@@ -63,7 +162,8 @@
 
         /**
          * Public with no getter or setter, unlike the other fields here, so it is read and
-         * assigned directly; it is also the only field that is not a string.
+         * assigned directly; it is also the only field that is not a string. It is independent of
+         * jumpPosition: resolveJumpPosition reads the code alone and never looks at this field.
          */
         public JumpInfoBean jumpInfo; // 目标页面配置
 
@@ -133,7 +233,7 @@
 
         /**
          * Returns the stored text as is: an absent value is null rather than "0", and a code such
-         * as 2 must be compared as the string "2".
+         * as 2 must be compared as the string "2". resolveJumpPosition gives the named value.
          */
         public String getJumpPosition() {
             return jumpPosition;
@@ -143,6 +243,13 @@
             this.jumpPosition = jumpPosition;
         }
 
+        /**
+         * Names the stored jump code; an absent or unlisted code gives UNKNOWN, not NONE.
+         */
+        public JumpPosition resolveJumpPosition() {
+            return JumpPosition.fromCode(jumpPosition);
+        }
+
         public String getJumpTargets() {
             return jumpTargets;
         }
@@ -161,7 +268,7 @@
 
         /**
          * Follows the same rule as the jump code: the value comes back as raw text or null, with
-         * no range check against the listed positions.
+         * no range check against the listed positions. resolveDisplayPosition gives the named value.
          */
         public String getDisplayPosition() {
             return displayPosition;
@@ -171,6 +278,23 @@
             this.displayPosition = displayPosition;
         }
 
+        /**
+         * Names the stored display code; an absent or unlisted code gives UNKNOWN.
+         */
+        public DisplayPosition resolveDisplayPosition() {
+            return DisplayPosition.fromCode(displayPosition);
+        }
+
+        /**
+         * True when the push is meant for the given position and has an image to show there. A
+         * push whose display code is UNKNOWN can be shown nowhere.
+         */
+        public boolean canShowAt(DisplayPosition position) {
+            DisplayPosition target = resolveDisplayPosition();
+            return target != DisplayPosition.UNKNOWN && target == position
+                    && image != null && image.length() > 0;
+        }
+
         public String getContent() {
             return content;
         }
